The cache configuration file can only be loaded from conf/ehcache.xml under IRMS_SERVER_HOME. Tests, side-by-side installs and troubleshooting sessions cannot point the factory at a different Ehcache XML file without changing that environment variable for the whole server. Add a JVM system property, irms.cache.config, that names the file to load. When the property is not set, the current behaviour should stay as it is.

Today the constructor builds the configuration path from a single source. It takes System.getenv("IRMS_SERVER_HOME"), appends the separator, "conf", another separator and "ehcache.xml", logs the result and hands it to CacheManager.create. If that call throws, it builds the built-in irms_cache configuration instead. The only way to load another XML file is to move IRMS_SERVER_HOME. That variable probably serves the rest of the server as well, so this is a heavy lever for wanting a different cache setup. Anyone who wants a test configuration or a tuned file for one node is stuck.

The change is to let a system property take precedence. The constructor already has a clear spot for it: the line that assigns path. If the property irms.cache.config holds a non-blank value, that trimmed value becomes the path. Otherwise the existing expression is computed exactly as now. I keep this inline rather than adding a helper method, because it is only a few lines and stays next to the comment that explains the default location. I keep the lookup inside the existing try as well. If reading the property throws, for example under a restrictive security manager, the catch takes over and the built-in configuration is used. That is the same outcome as any other failure to load. A system property rather than a second environment variable fits because it can be set per JVM on the command line without touching the server's environment. The property name becomes a named constant next to CACHE_NAME, so it sits with the other fixed strings of the class.

Two edge cases matter. First, a property set to whitespace only is treated as unset rather than passed on as a path of spaces. I test for this with trim().length() so the code does not rely on newer String methods. Second, a property that names a missing or broken file simply triggers the existing fallback to the built-in irms_cache configuration. Loading does not quietly revert to the IRMS_SERVER_HOME file, so the logged path always shows which file was actually attempted. The existing logger.info line already prints path, so it covers the override with no further change. The class header comment says the file is first loaded from the conf directory under IRMS_SERVER_HOME. That is no longer always true, so it needs to mention the property.

For examples, take IRMS_SERVER_HOME=/opt/irms on Unix. With no property, path is /opt/irms/conf/ehcache.xml both now and afterwards. With -Dirms.cache.config=/etc/irms/ehcache-test.xml, the present code still loads /opt/irms/conf/ehcache.xml. The new code loads /etc/irms/ehcache-test.xml. With -Dirms.cache.config=" ", the new code falls back to /opt/irms/conf/ehcache.xml.

Callers such as CacheManage only call getInstance().getCache() and see no API difference. A test should set the property to a small XML file that defines a distinct cache name and check that getCache(thatName) is non-null. It should then check that a blank property leaves the default path in effect. Because the manager is created during class initialisation, the property has to be set before the class loads, and such tests probably need a fresh JVM or class loader.

@@ -1,6 +1,7 @@
 /*
- * Builds one process-wide Ehcache CacheManager when the class loads. It first loads ehcache.xml
- * from the conf directory under IRMS_SERVER_HOME, and on any exception falls back to a built-in
+ * Builds one process-wide Ehcache CacheManager when the class loads. It first loads the XML file
+ * named by the irms.cache.config system property or, when that property is unset or blank,
+ * ehcache.xml from the conf directory under IRMS_SERVER_HOME, and on any exception falls back to a built-in
  * configuration that defines the irms_cache cache. The manager sits in a static field that every
  * method reads, and getInstance returns the eagerly created singleton. getCache makes sure the
  * default cache exists before fetching it, and the add methods register a cache only when its name
@@ -33,6 +34,11 @@
     private final static CacheManagerFactory cacheManagerFactory = new CacheManagerFactory();
     protected static CacheManager cacheManager;
     private final static String CACHE_NAME = "irms_cache";
+    /**
+     * System property that, when set to a non-blank value, names the Ehcache XML file to load in
+     * place of the one under IRMS_SERVER_HOME.
+     */
+    private final static String CONFIG_PATH_PROPERTY = "irms.cache.config";
     
     /**
      * These values are applied only on the fallback path, when the XML configuration cannot be
@@ -51,9 +57,14 @@
     protected CacheManagerFactory() {
             synchronized (CacheManager.class) {
                 try {
-                	// With IRMS_SERVER_HOME set to /opt/irms on Unix, this resolves to
-                	// /opt/irms/conf/ehcache.xml.
-                	String path = System.getenv("IRMS_SERVER_HOME") + File.separatorChar+ "conf" +File.separatorChar +"ehcache.xml";
+                	String path = System.getProperty(CONFIG_PATH_PROPERTY);
+                	if (path == null || path.trim().length() == 0) {
+                		// With IRMS_SERVER_HOME set to /opt/irms on Unix, this resolves to
+                		// /opt/irms/conf/ehcache.xml.
+                		path = System.getenv("IRMS_SERVER_HOME") + File.separatorChar+ "conf" +File.separatorChar +"ehcache.xml";
+                	} else {
+                		path = path.trim();
+                	}
                 	logger.info("初始化缓存配置文件："+path);
                     // CacheManager.create returns Ehcache's singleton manager and reuses it if one
                     // already exists.
